When the first tab test breaks, it says little about why. A missing tab fragment gives a bare NullPointerException, and an empty analytics log gives an index error. Failures should name the missing fragment, list what the page holds, and state which expectation failed.

The tab helper returns null when no fragment of the wanted type is in the page's manager. The first test then calls isVisible or isHidden straight on that result. If the MineFragment is absent, for instance because the popup wait passed before the tabs were added, the test dies with a NullPointerException on the first line after start. The trace does not say which fragment was missing or what the manager held instead. The analytics check has the same problem: it reads events.get(events.size() - 1). An empty list means index -1 and an out-of-bounds error rather than a statement that no event was logged. The bare assertTrue calls also fail with no message, so a red run does not say which visibility expectation broke.

I keep tab exactly as it is, because its header contract says it returns null and other tests in the package may rely on that. Next to it I add a strict variant. It delegates to tab and, on a miss, throws an AssertionError naming the wanted type. The message also lists every fragment in the manager as SimpleName[tag]. I throw AssertionError directly rather than calling fail, so no new import is needed, and JUnit reports it as an ordinary assertion failure.

In the first test I switch the tab lookups to the strict variant and give each tab visibility assertion a short message saying what was expected. Before reading the last MobclickAgent entry I add an assertFalse on events.isEmpty(). This only sharpens the test. Every existing check and its expected value stays the same, and the pull-to-refresh part is untouched.

Take a run where the page holds only a HomeFragment tagged "home". Today the first line throws a NullPointerException with no detail. With the strict lookup it fails with "no MineFragment among the page's fragments: HomeFragment[home]". If the store tap logs nothing, today get(-1) throws an index error. Now the failure reads "no MobclickAgent event logged after the store tap".

@@ -66,24 +66,39 @@
     return null;
   }
 
+  // Like tab, but a missing fragment fails with what the manager holds instead of a later NPE.
+  static <T extends Fragment> T requireTab(MainPage page, Class<T> type) {
+    T found = tab(page, type);
+    if (found == null) {
+      StringBuilder held = new StringBuilder();
+      for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
+        held.append(' ').append(fragment.getClass().getSimpleName())
+            .append('[').append(fragment.getTag()).append(']');
+      }
+      throw new AssertionError("no " + type.getSimpleName() + " among the page's fragments:" + held);
+    }
+    return found;
+  }
+
   @Test
   public void theActivityPopupSelectsMineAndATabTapShowsItsFragment() {
     MainPage page = start();
     // with an activity on the server, the mine tab is selected under the popup
-    assertTrue(tab(page, MineFragment.class).isVisible());
-    HomeFragment home = tab(page, HomeFragment.class);
-    assertTrue(home.isHidden());
+    assertTrue("mine tab not visible under the popup", requireTab(page, MineFragment.class).isVisible());
+    HomeFragment home = requireTab(page, HomeFragment.class);
+    assertTrue("home tab not hidden under the popup", home.isHidden());
     List<View> tabs = ((TabView) page.findViewById(R.id.tabView)).getChildViews();
     tabs.get(1).performClick();
-    assertTrue(tab(page, StoreFragment.class).isVisible());
-    assertTrue(tab(page, MineFragment.class).isHidden());
+    assertTrue("store tab not visible after its tap", requireTab(page, StoreFragment.class).isVisible());
+    assertTrue("mine tab not hidden after the store tap", requireTab(page, MineFragment.class).isHidden());
     // The store tab tap logs an analytics event under the MobclickAgent tag; the last entry names
     // it.
     List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("MobclickAgent");
+    assertFalse("no MobclickAgent event logged after the store tap", events.isEmpty());
     assertEquals("event main_tab_store", events.get(events.size() - 1).msg);
     tabs.get(0).performClick();
-    assertTrue(home.isVisible());
-    assertTrue(tab(page, StoreFragment.class).isHidden());
+    assertTrue("home tab not visible after its tap", home.isVisible());
+    assertTrue("store tab not hidden after the home tap", requireTab(page, StoreFragment.class).isHidden());
     // the pull-to-refresh tips stay hidden at rest and show only while pulled in
     View pull = page.findViewById(R.id.fragment_home_scroll_view);
     // Child 0 of the scroll view is the refresh header and child 2 the footer.
